The vlion spot ad reports failures poorly. A failed request passes only the SDK's bare message to onFailed, with no ad unit and none of the other values the SDK supplies. A failed show is not reported at all, and the spot layout is left in place. If the activity is gone, or has no content view, the ad silently does nothing. If the SDK call throws, loaded stays false with nothing pending. Every failure path should reach onFailed with a message that names the unit and the SDK's values, and should leave the ad in a clean state.

The ad is driven entirely from onDismiss. It locates or inflates the spot layout, clears loaded, and calls SpotManager.initSpot()...showSpot(activity, adUnitId, this). After that, the SDK callbacks decide what happens. On the success side, onShowSuccess makes the layout visible, and clicks or closes go through onShowing, which hides the layout and empties spotContainer. The failure side is much thinner, and that is what I want to fix.

onRequestFailed calls onFailed(s1) and sets loaded to true. The integration therefore receives only the last string argument. The ad unit that failed is missing, and so are the other two values the SDK passes, s and i. If s1 is null or empty, the message is null or empty too. For example, onRequestFailed("x", 3, "timeout") today produces onFailed("timeout"). Across several units, nobody can tell which placement failed.

onShowFailed is worse. It sets loaded to true and stops there, so whatever listens through onFailed never hears that the ad did not appear. It also leaves spotView and spotContainer untouched. Whatever the SDK may already have put into the container stays there, and no path clears it until a later click or close happens, which will never come for this attempt.

onDismiss has two silent exits. When getActivityRef() is null or its referent has been collected, the method falls through with no callback at all. When the layout has to be inflated, the content ViewGroup is taken straight from the decor view and used without a check. A window without a content frame would throw a NullPointerException from inside our own code instead of producing a failure report.

The last gap is the ordering around loaded. It is set to false immediately before the SDK call. If showSpot or one of the chained setters throws, none of the callbacks that would set it back to true will ever run. The ad is then stuck in the "request pending" state although nothing is pending. The comment above that line already says loaded stays false only while a request is pending or an ad is on screen, and a thrown exception breaks that promise.

I am keeping the existing shape: onFailed(String) stays the single channel for failures. The alternative would be new callbacks carrying the integer separately, but that would need changes in InterstitialAd and in everything listening to it. A richer message string is enough to make failures diagnosable and stays inside this class. A small private describeFailure(stage, s, i, s1) builds a message in the form "vlion spot <stage> failed for <adUnitId> [<s>, <i>]: <reason>". The reason is s1, or "no reason given" when s1 is null or empty. I deliberately print s and i as they come instead of labelling them, because this class does not interpret them. Under the new code the example above gives onFailed("vlion spot request failed for " + adUnitId + " [x, 3]: timeout"). A show failure with ("x", 5, null) now produces a call at all: onFailed("vlion spot show failed for … [x, 5]: no reason given").

For the show failure I also need the same teardown onShowing performs: hide spotView and empty spotContainer. onShowing itself cannot be reused, because it calls super.onShowing(), and that would tell the listener the ad is showing when it failed. So I move the hide-and-clear block into a private hideSpotView(). onShowing calls it after setting loaded, so onShowing behaves exactly as before, and onShowFailed calls it as well. In onShowFailed, loaded is set before onFailed is called, so a listener that retries from the failure callback sees the ad as ready again. onRequestFailed keeps its existing order: report first, then set loaded. I leave that order alone because it is the current observable behaviour.

In onDismiss, the missing-activity case gets an else branch that calls onFailed with "activity is no longer available". loaded is not touched there, because nothing was started. A null content view reports "activity has no content view" and returns before loaded is cleared, for the same reason. spotView is null at that point anyway, so no stale reference is left behind.

The SDK call goes inside a try that catches RuntimeException. The catch sets loaded back to true, calls hideSpotView(), and reports through onFailed with the exception appended. spotManager keeps its previous value because the assignment never completed, so destroy() still behaves as it does today. I catch RuntimeException and not Throwable, so Errors are not swallowed. The call declares nothing checked, so RuntimeException covers what it can realistically throw.

The header comment needs to match. It currently says failures only set loaded back to true. It should say that every failure is reported through onFailed with the unit and SDK values, and that a show failure also hides and empties the layout. The comment inside onDismiss about loaded remains true, because the catch path restores loaded just as the failure callbacks do.

Callers do not change. VlionAdProvider still constructs the ad with (activity, unitId). What listeners do notice is that onFailed now fires for show failures, for a lost activity, for a missing content view and for a thrown SDK call, and that request failure messages are longer and prefixed. Tests should check four things. A request failure yields the formatted message and sets loaded to true. A show failure calls onFailed, sets loaded to true and leaves spotView GONE with an empty container. A null activity reference produces exactly one onFailed and no SDK call. A throwing showSpot leaves loaded true.

@@ -3,7 +3,9 @@
  * inflates the spot layout in the activity's content view, resets loaded to false and asks
  * SpotManager to show an ad in that activity. A request failure, a show failure, a click or a
  * close sets loaded back to true. Clicks and closes also go through onShowing, which hides the
- * spot layout and empties its container.
+ * spot layout and empties its container. Every failure (request, show, a lost activity, a missing
+ * content view or an exception from the SDK call) is reported through onFailed with the ad unit
+ * and the values the SDK passed; a show failure also hides and empties the spot layout.
  */
 package com.lordavia.ad.advlion;
 
@@ -44,6 +46,10 @@
             spotView = activity.findViewById(R.id.vlionSpotAdLayout);
             if (spotView == null) {
                 ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (content == null) {
+                    onFailed("vlion spot cannot be shown for " + adUnitId + ": activity has no content view");
+                    return;
+                }
                 spotView = LayoutInflater.from(activity).inflate(R.layout.layout_vlion_spot, null);
                 content.addView(spotView);
             }
@@ -51,9 +57,18 @@
             // loaded is cleared here and set again by a failure, a click, a close or onShowing. It
             // stays false while a spot request is pending or an ad is on screen.
             loaded = false;
-            spotManager = SpotManager.initSpot()
-                    .setImageAcceptedSize(640, 480)
-                    .setAdScalingModel(4097).showSpot(activity, adUnitId, this);
+            try {
+                spotManager = SpotManager.initSpot()
+                        .setImageAcceptedSize(640, 480)
+                        .setAdScalingModel(4097).showSpot(activity, adUnitId, this);
+            } catch (RuntimeException e) {
+                // No callback will follow a thrown call, so loaded must not stay false here.
+                loaded = true;
+                hideSpotView();
+                onFailed("vlion spot could not be requested for " + adUnitId + ": " + e);
+            }
+        } else {
+            onFailed("vlion spot cannot be shown for " + adUnitId + ": activity is no longer available");
         }
     }
 
@@ -72,7 +87,7 @@
 
     @Override
     public void onRequestFailed(String s, int i, String s1) {
-        onFailed(s1);
+        onFailed(describeFailure("request", s, i, s1));
         loaded = true;
     }
 
@@ -84,6 +99,8 @@
     @Override
     public void onShowFailed(String s, int i, String s1) {
         loaded = true;
+        hideSpotView();
+        onFailed(describeFailure("show", s, i, s1));
     }
 
     @Override
@@ -110,6 +127,10 @@
     public void onShowing() {
         super.onShowing();
         loaded = true;
+        hideSpotView();
+    }
+
+    private void hideSpotView() {
         if (spotView != null) {
             spotView.setVisibility(View.GONE);
             if (spotContainer != null) {
@@ -117,4 +138,9 @@
             }
         }
     }
+
+    private String describeFailure(String stage, String s, int i, String s1) {
+        String reason = (s1 == null || s1.isEmpty()) ? "no reason given" : s1;
+        return "vlion spot " + stage + " failed for " + adUnitId + " [" + s + ", " + i + "]: " + reason;
+    }
 }
